Article screens can only share to a WeChat chat. There is no way to post an article to WeChat Moments, although readers often want to. When WeChat is missing, or the request is refused, nothing happens and the reader gets no feedback. Readers should be able to choose between a chat and Moments. Moments should be refused with a message when the installed WeChat is too old for it. The reader should also be told when WeChat is not installed or a share could not be sent. Screens that only call the existing chat share must keep working as they do today.

Today the WeChat path in this base class has one fixed destination. `sendToWeixin` prepares a 150x150 thumbnail on a background thread and posts it to `wxHandler` as message 1001. Handling 1001 builds a `WXWebpageObject` from `shareLink()` and a `WXMediaMessage` titled with `shareTitle()`. It fills a `SendMessageToWX.Req` with a transaction and the message and calls `api.sendReq(req)`. The request never sets its `scene`, so WeChat uses its default, the chat picker. Moments cannot be reached from any article screen.

Two smaller gaps sit on the same path. Nothing checks whether WeChat is installed before the thread downloads a picture and builds a request, so without WeChat the work is wasted and the reader sees nothing. `sendReq` also returns a boolean, and it is ignored, so a refused request fails silently too.

The destination must reach the 1001 handler. It is chosen on the UI thread, the thumbnail is made on a worker thread, and the request is built back on the handler. The `Message` already crosses those threads, and its `arg1` is unused. I put the scene into `msg.arg1` next to `msg.what = 1001` and read it in 1001 as `req.scene = msg.arg1`. The session scene is 0, which is also the default of `arg1`. So a 1001 message posted without an `arg1`, for example by a subclass, still goes to a chat as it does today.

The harder part is the 10014 route. When `shorturl` is still "", a screen first fetches the short URL. The answer arrives as 10014, which builds the "  title link" string and calls `sendToWeixin()` with no arguments. Whatever chooses Moments therefore has to be remembered across that fetch. A parameter on `sendToWeixin` cannot carry it, because 10014 has no idea what the reader picked. So I keep the choice in a private field, `wxScene`, with session as its default. `sendToWeixin()` reads it. I considered a public `sendToWeixin(int scene)` overload instead. It would still leave 10014 with nothing to pass, and it would spread scene constants into every subclass.

A stored choice must not leak into the next share. If a reader picks Moments once and later taps the ordinary chat share, the old field value would post to Moments again. `sendToWeixin` therefore copies `wxScene` into a final local and resets the field to `WXSceneSession` before anything else. Each choice applies to exactly one send. It is consumed even when the send stops early because WeChat is missing.

Choosing is a public method, `setWeixinTimeline(boolean timeline)`. It returns false and leaves the target at session when Moments is wanted but unsupported. A screen with a Moments button can then call it first, fetch the short URL if needed, and let 10014 send to the right place. For the common case where `shorturl` is already known, `sendToTimeline()` chooses Moments and calls `sendToWeixin()` in one step. A third method, `isTimelineSupported()`, lets a screen hide or disable its Moments button beforehand. It requires WeChat to be installed and `api.getWXAppSupportAPI()` to be at least the Moments threshold. I keep that threshold, 0x21020001, as a private constant beside the scene field.

`ArticleActivity` calls `sendToWeixin()` and `shareEmail(shorturl, picurl, mCurrentItem.title)`. Both keep their signatures. With the field at its default, `sendToWeixin()` still sends to a chat. The only visible difference for such callers comes when WeChat is missing or refuses: they now get a toast instead of silence. `shareEmail` is untouched.

The installed check goes at the top of `sendToWeixin`, before the thread starts. When `api.isWXAppInstalled()` is false it shows "请先安装微信！" and returns, so no picture download starts. This runs on the UI thread, either from a click or from the handler, which is the right place for `Utils.showToast`. In 1001 I wrap the send as `if (!api.sendReq(req))` with a "微信分享失败！" toast. The handler already shows a toast for 10002 the same way.

Examples make the flow concrete. Suppose `shorturl` is "  Spring news abc" and the reader taps the chat share. Today the worker posts 1001 and the request goes out with link "abc", title "Spring news", and no scene, so WeChat uses a chat. Afterwards `wxScene` is session, `msg.arg1` is 0 and `req.scene` is 0, so the result is the same chat share. If the reader taps Moments on a WeChat reporting an API level of 0x21020001 or higher, `setWeixinTimeline(true)` stores `WXSceneTimeline`. `sendToWeixin` takes it and resets the field, the worker puts 1 into `arg1`, and 1001 sets `req.scene` to 1.

If the installed WeChat reports a lower level, `setWeixinTimeline(true)` shows "当前微信版本不支持分享到朋友圈！", keeps session, and returns false. `sendToTimeline` then sends nothing. It does not quietly fall back to a chat the reader did not ask for.

With the empty-URL flow, the screen calls `setWeixinTimeline(true)`, gets true and starts the fetch. The reply comes as 10014 with "xyz" in `obj` and the item titled "Spring news". `shorturl` becomes "  Spring news xyz", `sendToWeixin()` reads Timeline from the field, and the post goes to Moments with link "xyz". If the fetch fails with 10002 instead, the Timeline choice stays in the field. The next `sendToWeixin` would consume it. That is acceptable, because the reader's last choice was Moments. A screen can call `setWeixinTimeline(false)` to clear it explicitly.

Moments only shows a post's title, while a chat card shows title and description. `shareTitle()` already fills both, so nothing in the message has to change for Moments. The thumbnail logic is also unchanged, and I add a note to the 1001 comment about what Moments displays. The file header and the class Javadoc still describe a single chat destination, so both need a sentence about the destination and `arg1`, and the `sendToWeixin` Javadoc must describe the one-shot choice. The header of `wxHandler` gets a line saying that 1001 carries the scene in `arg1`.

Tests for this should pin down several behaviours. A plain `sendToWeixin()` posts 1001 with `arg1` 0. After `setWeixinTimeline(true)` on a supported API level, the next 1001 carries 1 and the following one 0 again. An unsupported level returns false and leaves the next send at 0. A missing WeChat posts no 1001 at all. With a mocked `IWXAPI`, the request handed to `sendReq` should have `scene` equal to the posted `arg1`.

@@ -4,6 +4,11 @@
  * calls sendToWeixin. sendToWeixin prepares a 150x150 thumbnail on a thread and sends it back as
  * 1001. Handling 1001 builds a web page message from shareLink and shareTitle and passes it to
  * api, which onCreate registers with the app id.
+ *
+ * A share goes either to a WeChat chat (the default) or to Moments. setWeixinTimeline chooses the
+ * target of the next send; sendToWeixin takes that choice, resets it to a chat and passes it
+ * through the thread in the arg1 of 1001, where it becomes the scene of the request. The choice
+ * survives the short url fetch, so 10014 sends to the chosen target.
  */
 package com.ellavel.baseui;
 
@@ -28,6 +33,7 @@
 /**
  * 正文界面的基类：当前文章、分享用的短网址和图片，以及微信、邮件分享。
  * 短网址的格式是 "  标题 链接"（见 MyAraticleFragment 的 10014）。
+ * 微信分享可以发到会话（默认）或朋友圈，见 setWeixinTimeline 和 sendToTimeline。
  */
 public abstract class BaseArticleActivity extends BaseActivity {
 	/** 当前显示的文章 */
@@ -39,7 +45,12 @@
 	/** 微信 */
 	public IWXAPI api;
 
-	/** 10014 短网址取到，1001 缩略图准备好，10002 获取失败 */
+	/** 支持分享到朋友圈的最低微信接口版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** 下一次微信分享的目标（会话或朋友圈）；sendToWeixin 取走后恢复为会话 */
+	private int wxScene = SendMessageToWX.Req.WXSceneSession;
+
+	/** 10014 短网址取到，1001 缩略图准备好（arg1 是分享目标），10002 获取失败 */
 	public Handler wxHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -47,6 +58,8 @@
 			case 10014:
 				// Same form as the fragment's 10014; a null mCurrentItem leaves the title empty.
 				shorturl = "  " + (mCurrentItem == null ? "" : mCurrentItem.title) + " " + msg.obj;
+				// Sends to the target chosen with setWeixinTimeline before the fetch (a chat by
+				// default).
 				sendToWeixin();
 				break;
 			case 1001:
@@ -54,6 +67,7 @@
 				webpage.webpageUrl = shareLink();
 				WXMediaMessage wxmsg = new WXMediaMessage(webpage);
 				wxmsg.title = shareTitle();
+				// Moments shows only the title; a chat card shows both.
 				wxmsg.description = shareTitle();
 				if (msg.obj != null) {
 					wxmsg.setThumbImage((Bitmap) msg.obj);
@@ -62,7 +76,11 @@
 				// The timestamp gives each request its own transaction id.
 				req.transaction = "webpage" + System.currentTimeMillis();
 				req.message = wxmsg;
-				api.sendReq(req);
+				// arg1 is the target taken by sendToWeixin; 0 (the default) is a chat.
+				req.scene = msg.arg1;
+				if (!api.sendReq(req)) {
+					Utils.showToast("微信分享失败！");
+				}
 				break;
 			case 10002:
 				Utils.showToast("资源获取失败！");
@@ -80,8 +98,43 @@
 		api.registerApp(app_id);
 	}
 
-	/** 把当前文章（标题、短网址、picurl 缩略图）作为网页分享到微信；缩略图在线程里准备，结果交给 wxHandler 的 1001 */
+	/** 已安装的微信是否支持分享到朋友圈，可用来决定是否显示朋友圈按钮 */
+	public boolean isTimelineSupported() {
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * 选择下一次微信分享的目标：true 为朋友圈，false 为会话。不支持朋友圈时提示并返回 false，目标保持为会话。
+	 * 短网址还没取到时，先调用它再去取短网址，wxHandler 的 10014 会按选择的目标发送。
+	 */
+	public boolean setWeixinTimeline(boolean timeline) {
+		if (timeline && !isTimelineSupported()) {
+			Utils.showToast("当前微信版本不支持分享到朋友圈！");
+			wxScene = SendMessageToWX.Req.WXSceneSession;
+			return false;
+		}
+		wxScene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return true;
+	}
+
+	/** 把当前文章分享到微信朋友圈；需要已经取到短网址，不支持朋友圈时只提示不发送 */
+	public void sendToTimeline() {
+		if (setWeixinTimeline(true)) {
+			sendToWeixin();
+		}
+	}
+
+	/**
+	 * 把当前文章（标题、短网址、picurl 缩略图）作为网页分享到微信；缩略图在线程里准备，结果交给 wxHandler 的 1001。
+	 * 目标是 setWeixinTimeline 选的（默认会话），只用这一次，之后恢复为会话；没有安装微信时只提示。
+	 */
 	public void sendToWeixin() {
+		final int scene = wxScene;
+		wxScene = SendMessageToWX.Req.WXSceneSession;
+		if (!api.isWXAppInstalled()) {
+			Utils.showToast("请先安装微信！");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,6 +160,7 @@
 				}
 				Message msg = new Message();
 				msg.what = 1001;
+				msg.arg1 = scene;
 				msg.obj = bm;
 				wxHandler.sendMessage(msg);
 			}
